When a list of server addresses is already cached or saved for the current network type, it is used as it stands. If the servers have moved, every address fails, the attempt ends, and the next one starts from the same outdated list. When none of the remembered addresses connects and a connection is still wanted, the client should ask the server for the current list once, remember it in place of the old one, and try the addresses it has not just tried. The thread should still report its end exactly once, though that report may come later.

The thread asks getServerIPByHTTP for a list, walks it once, and calls listener.onSubThreadEnd. The list comes from sIPCache if that has entries for the network type, otherwise from SharedPreferencesHelper.readHttpIP, and only when both are empty does getDataByHttp run. So once a list has been remembered, this class does not request another one for that network type by itself.

That is a sensible order for speed, but it has no way out when the remembered list is wrong. If every server in it has been retired, each address throws in connect, is passed to removeBestIpPort, and the loop runs out. The next attempt reads the same list and fails the same way. The one source that could know the new addresses is the one that is skipped.

There is another writer: UpdateIPListRunnable puts lists into sIPCache. That probably hides the problem when it has run recently, but I do not want the connecting thread to depend on it. The thread that has just watched every address fail is the one that knows the list is no good, so it is the right place to react.

The simplest alternative is to always ask over HTTP first, but that puts a request in front of every connection, even when the stored addresses work. Another is to clear the cache and preferences after a total failure and leave the download to the next attempt. That sacrifices the current attempt, and it throws the list away when the real cause may only be that the device is offline. Refreshing on failure keeps the fast path and leaves the stored copies alone until something better arrives.

To do this I move the loop out of run into tryConnect, which takes a list and returns true when the socket work is settled: either the socket went to onConnected, or it connected after the listener had stopped needing it and was closed. Those are the two places that break today. Returning a boolean is safer than asking needConnecting afterwards, because whether that turns false as soon as onConnected returns is the listener's business and not something I want to assume.

For the fetch I give getServerIPByHTTP a refresh argument instead of writing a second loading method. With refresh set, the cache lookup and the preferences read both yield null, so the code falls into the existing download branch. Parsing, storing, dropping repeatList entries and moving known bad addresses to the end are then the same steps the ordinary load uses. The header comment says a list is cached and saved only when it yields at least one address, and that rule is what protects the old copies if the refresh fails.

A second request makes no sense if the first list was itself just downloaded. I record that in listFetched, set right before getDataByHttp is called, so a download that failed counts too. A plain field is enough, since it belongs to one runnable and is both written and read while run executes, provided each instance is handed to its own thread, as SocketConnect does with new Thread.

Take a cache holding A and B, both dead, while the server now answers with B and C, and C is alive. Today A fails, B fails, and onSubThreadEnd is called; the following attempt tries A and B again. With the new code tryConnect returns false, listFetched is false and the listener still needs a connection, so the refresh returns B and C in some order. removeAll takes B out, C connects, and onConnected receives it. Both B and C are remembered, since the subtraction happens on the returned list after the storing is done.

Now take an empty cache and no saved JSON, with a server that answers A, and A refuses. Today that is one request, one failed connect and the end report. Under the new lines the first load sets listFetched, so the refresh condition is false and the outcome is identical: one request, one connect, one report. If the download itself fails, the list is empty, tryConnect returns false at once, and again no second request follows.

Removing the addresses already tried matters because each connect may block for SUB_TIME_OUT, which is 20000 milliseconds. Without it a server that still publishes the same two dead addresses would double the wait. The removal relies on IPinfo comparing by value; the class probably does so already, since entries are dropped for repeatList by looking up a newly built IPinfo, but that is worth checking. An initial list left empty because every remembered address is in repeatList also leads to a refresh, which is right, since new addresses may exist.

The cost is time and one extra request in the failing case only. The end report is now held back until the request and any new addresses are done, so a listener that counts threads learns of total failure later. I check needConnecting before the request, and tryConnect checks it before each address, so an attempt that has been won elsewhere or given up does not start a download, and one that ends during the download opens no further sockets. When the device is offline the request simply fails and the thread ends as before.

A test can seed sIPCache with an address nobody listens on, serve a list naming a live local socket, and assert that onConnected is called with it, that onSubThreadEnd is called once, and that the cache now holds the served list. Others should pin that a working cached address causes no request, that a freshly downloaded list which fails is not requested twice, that a failed refresh leaves the cached list intact, and that no request is made once needConnecting is false. The network name probably needs a fixed value in that setup.

@@ -4,7 +4,9 @@
  * getServerIPByHTTP looks for the list in three places in order: the static per-network cache,
  * then the persisted JSON, then an HTTP GET to httpUrl. getIPListFromJson parses the result, and
  * the list is cached and saved only when it yields at least one address. Addresses in repeatList
- * are dropped, and addresses known to BadIPManager are moved to the end. run always ends by
+ * are dropped, and addresses known to BadIPManager are moved to the end. When the list came from
+ * the cache or the persisted JSON and none of its addresses connects, run asks httpUrl for the
+ * current list once and tries the addresses that are new in it. run always ends by
  * calling onSubThreadEnd once, which the listener counts to tell when every sibling thread has
  * finished.
  */
@@ -44,6 +46,11 @@
 	String httpUrl;
 	String[] repeatList = null;
 	/**
+	 * True once this instance has requested the list from httpUrl, whether or not that worked. A
+	 * list that was just downloaded is not worth requesting again.
+	 */
+	private boolean listFetched = false;
+	/**
 	 * Per-address socket connect timeout in milliseconds, so one thread may spend up to 20 s on
 	 * each unreachable address.
 	 */
@@ -59,8 +66,24 @@
 
 	@Override
 	public void run() {
-		// An empty list skips the loop and goes straight to onSubThreadEnd.
-		ArrayList<IPinfo> ips = getServerIPByHTTP();
+		ArrayList<IPinfo> ips = getServerIPByHTTP(false);
+		boolean settled = tryConnect(ips);
+		if (!settled && !listFetched && listener.needConnecting()) {
+			// The remembered list is probably out of date, so get the current one. Addresses that
+			// have just failed are left out, as each may block for SUB_TIME_OUT again.
+			ArrayList<IPinfo> freshIps = getServerIPByHTTP(true);
+			freshIps.removeAll(ips);
+			tryConnect(freshIps);
+		}
+		listener.onSubThreadEnd();
+	}
+
+	/**
+	 * Tries the addresses in order while the listener still needs a connection. Returns true when
+	 * a socket connected, even if it was closed because the listener no longer needed it, and
+	 * false when no address connected. An empty list returns false at once.
+	 */
+	private boolean tryConnect(ArrayList<IPinfo> ips) {
 		int i = 0;
 		int size = ips.size();
 
@@ -75,7 +98,7 @@
 				socket.connect(socketAddress, SUB_TIME_OUT);
 				if (listener.needConnecting()) {
 					listener.onConnected(socket, ipInfo.toString(), name);
-					break;
+					return true;
 				} else {
 					// close from other thread.
 					try {
@@ -83,7 +106,7 @@
 					} catch (Exception ee) {
 						;
 					}
-					break;
+					return true;
 				}
 			} catch (Exception e) {
 				// A failed address is cleared if it was the best one and recorded as bad, so later
@@ -91,15 +114,20 @@
 				SocketConnect.INSTANCE.removeBestIpPort(ipInfo.toString());
 			}
 		}
-		listener.onSubThreadEnd();
-	}
-
-	private ArrayList<IPinfo> getServerIPByHTTP() {
+		return false;
+	}
+
+	/**
+	 * Returns the addresses to try, never null. With refresh set, the cache and the persisted JSON
+	 * are skipped and the list is requested from httpUrl. Both stored copies are replaced only if
+	 * the answer holds at least one address, so a failed refresh leaves them as they were.
+	 */
+	private ArrayList<IPinfo> getServerIPByHTTP(boolean refresh) {
 		ArrayList<IPinfo> ip_list = null;
 		try {
 			String networktype = CommonUtils.getNetworkName().toLowerCase(
 					Locale.getDefault());
-			ip_list = sIPCache.get(networktype);
+			ip_list = refresh ? null : sIPCache.get(networktype);
 			if (ip_list != null && ip_list.size() > 0) {
 				// 如果有数据 直接使用
 				ip_list = new ArrayList<IPinfo>(ip_list);
@@ -119,8 +147,10 @@
 				}
 				return ip_list;
 			} else {
-				String json = SharedPreferencesHelper.readHttpIP(networktype);
+				String json = refresh ? null
+						: SharedPreferencesHelper.readHttpIP(networktype);
 				if (json == null || json.length() <= 0) {
+					listFetched = true;
 					String url = httpUrl + "?type=" + networktype;
 					json = getDataByHttp(url);
 				}
